The photo picker inside the collage editor always takes its height from the display width. That works on an upright phone, but on a display wider than it is tall the picker comes out taller than the screen, so part of it, possibly including the apply and cancel buttons, can fall out of reach. On such displays the picker should fit on screen and leave some of the collage in view, while staying tall enough to use in a short window. It should also adjust if the display changes shape while it is open. Upright and square displays must keep today's height.

The height of the picker is decided in one place, findViews. It reads the display size into a Point and hands size.x to a new LinearLayout.LayoutParams as the height, with MATCH_PARENT for the width. The comment above it says the same: the picker is as tall as the screen is wide. Nothing in those lines looks at size.y, so the rule silently assumes that the display is at least as tall as it is wide.

On a display of 1080 by 1920 pixels the assumption holds. The picker gets 1080 pixels, a little over half the height, and the rest stays free for the collage. Turn the same device and the size reads 1920 by 1080. The picker now asks for 1920 pixels on a display that has 1080, which is 840 more than exist. The apply and cancel buttons are looked up inside rootView, so they belong to the oversized view. Whether they end up off screen depends on the layout resource, which I still have to check, but some part of the picker certainly cannot fit.

The upright case should not move at all. I considered taking the smaller of the width and a share of the height for every display, which would be a single expression. It would also change devices that work today: an upright tablet of 1536 by 2048 gets 1536 pixels now, and sixty percent of its height is only 1228. So the rule has to split on shape. When size.x is at most size.y the answer stays size.x, and a square display falls on that side too, because there the width still fits exactly.

For a wide display I want a share of the height rather than all of it. Simply returning size.y would stop the overflow, but it would cover the collage whose photo is being replaced, and it would leave no room for any other bar the editor puts on screen. Sixty percent is close to what an upright 1080 by 1920 phone shows today, where 1080 is about 56 percent of 1920, so the two orientations feel alike. On 1920 by 1080 that gives 648 pixels.

A share alone becomes poor in a short window. Take a split-screen window of 1080 by 900 pixels at density 3: sixty percent is 540 pixels, or 180dp, which is little once the buttons have taken their part. I therefore add a floor of 200dp, which at that density is 600 pixels, and the window gets 600 instead of the 1080 it would be given now. The floor must not bring the overflow back, so the result is finally capped at size.y. A window of 1080 by 500 would compute 300, be raised to 600, and then be held at 500.

The order of those two limits matters. If the cap came first and the floor last, the 500-pixel window would end up at 600 and overflow again. With the cap last, fitting on the display always wins over being comfortable. On the turned phone at density 3 the floor is 600 and the share is 648, so the floor has no effect there, which is what I want: it exists for short windows and not for the ordinary landscape case.

Getting the height right when the view is built only covers half of the need. If the host activity is recreated on rotation, findViews should run again and pick up the new size without further help. If the activity handles orientation or size changes itself, the fragment and its view stay alive and the old height would stay with them. I know that CollageManagerActivity creates this fragment through newInstance, but how it is declared in the manifest is something I still have to check. Overriding onConfigurationChanged covers the second case and costs nothing in the first, so the behaviour need not depend on that declaration.

The resize must not just repeat what findViews does. At build time the view probably has no parent yet, and a container that is not a LinearLayout converts the layout params it is given when the view is added. Once the view is attached, putting a fresh LinearLayout.LayoutParams on it inside, say, a FrameLayout would lead to a class cast failure on the next measure. So the live path takes the params the view already has, changes only their height and sets the same object back, which also requests a layout pass. The width and anything the parent filled in are left alone.

There are two moments when a configuration change should do nothing. The fragment may exist without a view, before its view is created or after it is destroyed, so I test getView before touching rootView. And many configuration changes, a locale or night mode switch for example, do not alter the display size at all. In that case the computed height equals the one already in the params, and returning early avoids a needless layout pass. The superclass call comes first, so whatever the parent class does with a new configuration still happens.

I keep the size computation in one private method used by both paths. If findViews and the resize each had their own arithmetic, they could drift apart, and the picker would then change height after a turn and back. The two tuning numbers become named constants, because a bare 60 and 200 in the middle of the calculation would say nothing about their units. The comment in findViews describes the height, so it has to match the new rule, and the header comment, which says only that findViews sizes the root view, should state the rule too.

Reading the size through getDefaultDisplay stays as it is. Moving to newer window metrics calls would bring version checks into a change that is about proportions, and the existing call already supplies both dimensions; only one of them was being used. The percentage is computed with integers as size.y times the percent divided by 100, which truncates by less than a pixel and cannot overflow for any realistic display.

A test should pin the height for a handful of shapes: 1080 by 1920 gives 1080, a square 1000 by 1000 gives 1000, and at density 3, 1920 by 1080 gives 648, 1080 by 900 gives 600 and 1080 by 500 gives 500. A second one should keep the fragment alive, change from upright to wide and back, and check that the height goes from 1080 to 648 to 1080 while the width stays the same. It is worth hosting that one in a FrameLayout, since that is the container where replacing the params would fail. A configuration change delivered without a view should pass quietly.

@@ -2,6 +2,8 @@
  * Shows the photo picker inside the collage editor so an image can be picked to replace the
  * current photo, with its own apply and cancel buttons. initPickerLayout builds a new Config with
  * a plain ArrayList as the selected list; findViews sizes the root view and wires the buttons.
+ * The picker is as tall as the display is wide, except on a display wider than tall, where it
+ * takes a share of the display height so that it fits; onConfigurationChanged sizes it again.
  * Apply passes the first selected image, if any, to editor.replacePhoto, applies the pending
  * fragment actions and removes the fragment. Cancel discards the actions and removes it. The
  * editor comes from the StateProvider host in onActivityCreated, which throws if the host is not
@@ -9,10 +11,12 @@
  */
 package app.collage.ui;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,12 @@
 import java.util.ArrayList;
 
 public class MultiImagePickerFragment extends PhotoAddFragment implements PickerView {
+    // Share of the display height, in percent, that the picker takes on a display wider than tall.
+    private static final int WIDE_HEIGHT_PERCENT = 60;
+
+    // Least picker height on a display wider than tall, in dp, as long as the display has that much.
+    private static final int WIDE_MIN_HEIGHT_DP = 200;
+
     public Editor editor;
 
     private void onApplyClick(View v) {
@@ -80,17 +90,51 @@
     public void findViews() {
         super.findViews();
 
-        // Height is set to the display width in pixels, so the picker is as tall as the screen is
-        // wide. Example: on a 1080-pixel-wide screen it is 1080 pixels tall.
-        Point size = new Point();
-        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
-        rootView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size.x));
+        // The height depends on the shape of the display, see computePickerHeight.
+        rootView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, computePickerHeight()));
 
         View btnOk = rootView.findViewById(ViewIds.collage_fragment_control_apply);
         btnOk.setOnClickListener(v -> onApplyClick(v));
 
         View btnCancel = rootView.findViewById(ViewIds.collage_fragment_control_cancel);
         btnCancel.setOnClickListener(v -> onCancelClick(v));
+    }
+
+    /**
+     * Returns the picker height in pixels for the current display. Example: 1080 on a display of
+     * 1080 by 1920 pixels, and 648 on the same display turned to 1920 by 1080 at density 3.
+     */
+    private int computePickerHeight() {
+        Point size = new Point();
+        getActivity().getWindowManager().getDefaultDisplay().getSize(size);
+
+        // Upright or square: as tall as the display is wide, which always fits.
+        if(size.x <= size.y){
+            return size.x;
+        }
+
+        // Wider than tall: a share of the height, so part of the collage stays in view.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int minHeight = Math.round(WIDE_MIN_HEIGHT_DP * density);
+        int height = Math.max(size.y * WIDE_HEIGHT_PERCENT / 100, minHeight);
+
+        // The cap comes last, so the least height never pushes the picker off a short display.
+        return Math.min(height, size.y);
+    }
+
+    /**
+     * Gives the picker that is already on screen the height for the current display. Only the
+     * height of the existing params changes, as the parent may have replaced them with its own type.
+     */
+    private void resizePicker() {
+        int height = computePickerHeight();
+        ViewGroup.LayoutParams params = rootView.getLayoutParams();
+        if(params.height == height){
+            return;
+        }
+        params.height = height;
+        rootView.setLayoutParams(params);
     }
 
     /**
@@ -104,6 +148,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached with a live view only when the activity handles the change itself; otherwise the
+        // view is built anew and findViews sizes it.
+        if(getView() != null){
+            resizePicker();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if(getActivity() instanceof StateProvider){
